The main-screen tests repeat the same lookups in several places. The "exactly one banner in the ad layout" check appears in three tests, and the main-screen test also inspects that layout by hand. Toolbar titles are read with the same cast-and-call pattern on each screen. The help test reads a text view inline even though a text helper already exists for rows. The topic-row loop also fetches the same row three times per pass.

I want these shared checks expressed once, so that every screen's banner and title are verified the same way. Every existing assertion must stay as strict as it is today.

Today the file has a single helper, `text(View, int)`, which finds a `TextView` inside a row and returns its text as a `String`. Everything else is spelled out in each test.

The banner is checked in three places. `startShowsTopicListAndBanner` finds `R.id.adLayout`, asserts one child, then casts `getChildAt(0)` to `TextView` to compare "AdMob". `tappedRowOpensTopicWithCommandsTipsAndSpacers` and `helpControlOpensHelp` each repeat the one-child assertion as a single long line that casts `findViewById(R.id.adLayout)` to `ViewGroup`. Toolbar titles follow a similar pattern: the main and help tests each cast the toolbar and call `getTitle()` inside an `assertEquals`. The help test also reads `help_textview` with a cast and a `getText().toString()` chain split across two lines. That is exactly the work `text` does, except that it starts from an `Activity` instead of a `View`.

Because the checks are repeated by hand, they can drift apart. A new screen test could assert the banner differently, or one copy could be loosened while the others stay strict.

I plan three small helpers next to `text`:

- An overload of `text` that takes an `Activity` and delegates to the existing one through `getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so the lookup is equivalent.
- `toolbarTitle(Activity, int)`, which returns the `CharSequence` from `getTitle()`. The comparison in `assertEquals` stays `Object`-to-`Object`, just as it is now.
- `singleBanner(Activity)`, which asserts that the ad layout has exactly one child and then returns that child.

Returning the child lets the main-screen test keep its stronger "AdMob" text check. The topic and help tests simply call the helper for its assertion. Keeping the banner assertion inside a helper that returns the view is better than two separate helpers, one counting and one fetching. The count must always be checked before `getChildAt(0)` is read, and a single helper guarantees that order.

I considered making every screen assert the "AdMob" text. That would add a new expectation to the topic and help screens that no current test makes, so I leave it out. This is meant to be a consolidation, not a new claim. The same goes for the topic toolbar: that test also needs the `Toolbar` object to check `getNavigationIcon()`, so it keeps its local variable rather than using `toolbarTitle`.

Inside the row loop, I bind `topics.getChildAt(i)` once to a local `row`. The title, hot-text and icon checks then all read from it. The expected table and the assertions stay unchanged.

Here is how the behaviour maps across on two cases:

- Main screen with one banner. Today, `adLayout.getChildCount()` is 1, the assertion passes, and `getChildAt(0)` gives the view whose text is "AdMob". With the helper, `singleBanner(main)` asserts the same count of 1 and returns the same child, and the cast and text comparison give "AdMob" again.
- Help screen with an empty ad layout. Today, `assertEquals(1, 0)` fails with expected 1 but was 0. With the helper, it fails at the same assertion with the same values, before any child is read.

So no check becomes looser, and the failure messages keep their form.

The overloads of `text` cannot become ambiguous. Every existing call passes a `View`, either a row or `commands.getChildAt(...)`. Only the help test passes an `Activity`. The Russian-locale test and the command and tip checks keep using the `View` form unchanged. No new imports are needed, because `Activity`, `View`, `ViewGroup`, `TextView` and `Toolbar` are already imported. The comment about the banner being AdMob in the default locale stays true, since it still sits directly above that comparison.

@@ -31,27 +31,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static CharSequence toolbarTitle(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(id)).getTitle();
+    }
+
+    // Asserts the screen holds exactly one banner in its ad layout and returns that banner.
+    private static View singleBanner(Activity activity) {
+        ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+        assertEquals(1, adLayout.getChildCount());
+        return adLayout.getChildAt(0);
+    }
+
     @Test
     public void startShowsTopicListAndBanner() {
         Activity main = launch();
 
-        assertEquals("Chat Commands", ((Toolbar) main.findViewById(R.id.toolbar_main)).getTitle());
+        assertEquals("Chat Commands", toolbarTitle(main, R.id.toolbar_main));
         ViewGroup topics = main.findViewById(R.id.topics);
         assertEquals(3, topics.getChildCount());
         // The bundled data holds three topics, one row each; the second row's hot text reads
         // updated, the third's new, and the first shows none.
         String[][] expected = {{"ChatGPT", ""}, {"Writing", "updated"}, {"Coding", "new"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(topics.getChildAt(i), R.id.topicTitle));
-            assertEquals(expected[i][1], text(topics.getChildAt(i), R.id.topicHotText));
+            View row = topics.getChildAt(i);
+            assertEquals(expected[i][0], text(row, R.id.topicTitle));
+            assertEquals(expected[i][1], text(row, R.id.topicHotText));
             // Each row must resolve its icon to a drawable, not just hold an empty ImageView.
-            assertNotNull(((ImageView) topics.getChildAt(i).findViewById(R.id.topicIcon)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(R.id.topicIcon)).getDrawable());
         }
-        ViewGroup adLayout = main.findViewById(R.id.adLayout);
-        assertEquals(1, adLayout.getChildCount());
         // In the default locale the banner is AdMob, whose AdView here shows the provider's name
         // as text.
-        assertEquals("AdMob", ((TextView) adLayout.getChildAt(0)).getText().toString());
+        assertEquals("AdMob", ((TextView) singleBanner(main)).getText().toString());
     }
 
     @Test
@@ -89,7 +103,7 @@
         assertEquals("", text(commands.getChildAt(3), R.id.precommand));
         assertEquals("", text(commands.getChildAt(3), R.id.command));
         assertEquals(View.GONE, topic.findViewById(R.id.block_explanation_and_links).getVisibility());
-        assertEquals(1, ((ViewGroup) topic.findViewById(R.id.adLayout)).getChildCount());
+        singleBanner(topic);
     }
 
     @Test
@@ -104,9 +118,8 @@
         Activity helpActivity = next(main);
 
         assertTrue(helpActivity instanceof HelpActivity);
-        assertEquals("Help", ((Toolbar) helpActivity.findViewById(R.id.toolbar_help)).getTitle());
-        assertTrue(((TextView) helpActivity.findViewById(R.id.help_textview)).getText().toString()
-                .startsWith("Pick a topic"));
-        assertEquals(1, ((ViewGroup) helpActivity.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals("Help", toolbarTitle(helpActivity, R.id.toolbar_help));
+        assertTrue(text(helpActivity, R.id.help_textview).startsWith("Pick a topic"));
+        singleBanner(helpActivity);
     }
 }
